Replacing the stored address list is supposed to be all or nothing, but it is not. If one row fails to write part way through, for example because the disk is full, the table is still committed with the rows that did get in. The old list is gone and the offline copy is silently left with gaps. A failed write should leave the previously stored list exactly as it was. A write that fails on the background thread should not take the app down either, because this copy only exists for use without a connection.

The replaceAll method opens a transaction, deletes every row from the addresses table, and inserts one JSON row per address. It marks the transaction successful and closes it in a finally block. The comment above beginTransaction states the intent: if an insert throws, endTransaction runs without setTransactionSuccessful, so the previous list survives. The design is sound, but the loop calls db.insert, and SQLiteDatabase.insert does not throw when a row fails. It catches the SQLException and reports the failure by returning -1. Nothing in the loop looks at that return value.

So the failure path the comment describes never happens for a failed insert. The loop just moves on to the next address. setTransactionSuccessful is reached and the transaction commits. The delete that ran first has already removed the old list, so the commit makes the partial list permanent. The inserts are not among the calls that can actually throw out of this method today.

A concrete case shows the damage. Suppose five addresses are stored and addAddresses is run with three new ones. The second insert fails because the database file cannot grow. Today the first and third rows are inserted, the second returns -1, the transaction commits, and getAll afterwards returns two addresses. Neither the old five nor the new three survive, and nothing tells anyone. With the change, the second row's failure throws, setTransactionSuccessful is skipped, and endTransaction rolls back the delete and the first insert. getAll then still returns the original five, in their original _id order.

The fix I want is to call insertOrThrow instead of insert. It takes the same arguments and writes the same row, but it lets the SQLException through. The existing try/finally then does exactly what the comment promised. The stored format does not change: the column, the JSON from GSON and the ordering by the autoincrement _id stay as they are. A successful replaceAll still commits the same rows in the same order.

There is one alternative: keep insert, check each return value against -1, and then skip setTransactionSuccessful or throw ourselves. That restates what insertOrThrow already does, loses the original exception, and adds a flag to the loop. I prefer the library call that fails loudly, and letting the transaction structure that is already there handle the rollback.

Letting the exception out of replaceAll has a consequence. The only production caller is addAddresses.doInBackground, which runs on an AsyncTask worker thread. An unchecked exception there ends the task with a crash. Today a failed insert is swallowed by insert, so it cannot crash. Turning it into a thrown exception would make things worse for the user unless the task handles it. So addAddresses needs to catch android.database.SQLException around the call to replaceAll.

By the time the catch runs, the rollback has happened, so the stored list is the previous one. That is acceptable here. The table is only a copy for use without a connection, and the next list from the server simply tries again. The catch also covers getWritableDatabase failing to open the database, since SQLiteException extends SQLException. In that case no transaction ever began and the table is untouched.

That is one difference a caller can observe beyond the partial-list fix. A database that cannot be opened for writing used to end the background task with an exception, and now the task just finishes without changing anything. I think that fits the existing contract of addAddresses, which already treats a null list as "change nothing". I will make its javadoc say that a list that cannot be stored in full changes nothing either. The null check keeps its meaning. It becomes an early return before the try, so a null list still never reaches open(), and an empty list still reaches replaceAll and clears the table.

The import for android.database.SQLException has to be added. The platform's SQLException is the one insertOrThrow declares, not java.sql.SQLException. Several comments also become true or false with this change and need mending. The comment above beginTransaction should say why the exception now reaches the finally block. The replaceAll javadoc should say that the method either stores everything or throws and keeps the previous list. The file header should mention the all-or-nothing behaviour alongside its description of addAddresses.

I am leaving getAddresses, getAll and open() alone. Reading is not affected by this bug, and changing what the read callback receives on failure is a separate decision. Other code hands those callbacks the list it gets today. The test's direct call to getAll on a fresh handler, and its runs of addAddresses with a list, with null and with an empty list, all behave as before when nothing fails.

A test should pin down the rollback without relying on a full disk. One way is to store a list first, then install a trigger on the test database that raises ABORT when the inserted data matches a marker. Then run addAddresses with a list whose middle address contains that marker. Today that insert returns -1, the other rows commit, and getAll shows the shortened new list. With insertOrThrow, getAll must return the first list unchanged and the task must finish without an exception. Calling replaceAll directly in the same setup should throw SQLException, which pins down that the method no longer hides failures.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local copy of the address list, one JSON row per address, and reads it back in the order
  * it was written. Callers use the two AsyncTasks: addAddresses replaces the stored list off the
- * main thread, and getAddresses reads it there and hands the result to its callback on the main
- * thread. Both go through the one shared handler from open().
+ * main thread, all or nothing, so a write that fails part way leaves the previous list in place,
+ * and getAddresses reads it there and hands the result to its callback on the main thread. Both
+ * go through the one shared handler from open().
  */
 package com.velvelio.carfriend.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -29,19 +31,23 @@
         db.execSQL("CREATE TABLE addresses (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)");
     }
 
-    /** The list replaces the stored addresses. */
+    /**
+     * The list replaces the stored addresses. Either every address is stored or none is: when a
+     * row cannot be written the SQLException is thrown and the previous list stays.
+     */
     public void replaceAll(List<AddressModel_Save> addresses) {
         SQLiteDatabase db = getWritableDatabase();
-        // One transaction makes the delete and the inserts a unit: if an insert throws,
-        // endTransaction runs without setTransactionSuccessful and the previous list stays; an
-        // empty list clears the table.
+        // One transaction makes the delete and the inserts a unit. insertOrThrow, unlike insert,
+        // does not turn a failed row into a -1 return, so the exception skips
+        // setTransactionSuccessful, endTransaction rolls back the delete and the rows before it,
+        // and the previous list stays; an empty list clears the table.
         db.beginTransaction();
         try {
             db.delete("addresses", null, null);
             for (AddressModel_Save address : addresses) {
                 ContentValues values = new ContentValues();
                 values.put("data", GSON.toJson(address));
-                db.insert("addresses", null, values);
+                db.insertOrThrow("addresses", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -67,7 +73,10 @@
         return shared;
     }
 
-    /** Keeps the server's address list; a missing list changes nothing. */
+    /**
+     * Keeps the server's address list; a missing list changes nothing, and neither does a list
+     * that cannot be stored in full.
+     */
     public static class addAddresses extends AsyncTask<Void, Void, Void> {
         private final List<AddressModel_Save> addresses;
 
@@ -78,7 +87,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // A null list leaves the table as it is, unlike an empty list, which clears it.
-            if (addresses != null) open().replaceAll(addresses);
+            if (addresses == null) return null;
+            try {
+                open().replaceAll(addresses);
+            } catch (SQLException e) {
+                // replaceAll has rolled back, so the stored list is still the previous one. The
+                // copy is only kept for use without a connection, so a failed write is not worth
+                // ending the app over; the next list from the server tries again.
+            }
             return null;
         }
     }
